Rotating the device during the count-by-five exercise, or any other recreation of the screen, quietly resets the round. A new random picture is drawn, wrong marks and blue correct marks vanish, and the Ok and answer buttons come back even after the answers were revealed or the round was won. A revealed grid can then be checked for an easy success sound, and a won round can replay it. Typed entries come back only if the platform keeps them by itself. The round should come back exactly as the child left it.

The screen builds its whole state from scratch in onCreate. setCountByFiveTxtListeners tags every fifth cell with its running number, gives it a length filter and black text, and then onCreate calls loadimage, which always shows a fresh random picture from the 33 keys. During a round, clearAnswer, showAnswer and validateanswers give the boxes box5 or wrong2 backgrounds and switch text between black and #0851c4, and audio records whether the success sound has already played. None of this is written anywhere that outlives the activity, so when the activity is recreated the round is rebuilt as if it had just started.

Two things are certainly lost. The picture is lost because loadimage runs again with no key to reuse. The look of each box is lost because a fresh layout starts every box with its layout background, and the setup loop sets the text black again. The typed text may survive if the EditTexts have ids, since the platform saves EditText text by itself. Even then, a wrong entry comes back with the plain background, which hides the result of the check. I cannot count on those ids, so the text has to be saved as well.

The buttons matter more than the cosmetics. The Ok and answer buttons are hidden at certain points in a round, and audio is what stops the success sound from playing twice. After recreation both buttons are visible again and audio is back to 0. A child who pressed the answer button can rotate the phone, press Ok on a grid that is now all correct, and get the success sound. A child who already won can rotate and win again with no new work. So the fix has to cover the buttons and audio, not only the picture.

Saved instance state is the right tool here. The state is small and belongs to one screen, and it only has to survive recreation, not a restart of the app. Nothing in the file stores data elsewhere, and adding persistent storage for a round a child can redo in a minute would be too much. I override onSaveInstanceState and restore from the bundle that onCreate already receives.

To save per-box state I need the boxes in a stable order. Any of the three grid walks could be copied a fourth and fifth time for save and restore, but the setup loop already visits every answer box in grid order. So it appends each box to an answerBoxes list as it tags it, and sizes a boxBackgrounds array to match once the loop ends. The three existing walks stay as they are, so their comparison logic and the order of side effects are unchanged.

The text colour can be read straight from the view with getCurrentTextColor, so it needs no bookkeeping. The background cannot be read back in any useful way: a Drawable does not tell me whether it came from box5 or wrong2. So I record it when it is set. A small helper, setBoxBackground, applies box5 or wrong2 and writes the matching code into boxBackgrounds at the box's index in answerBoxes. Every place that currently calls setBackgroundDrawable on a box goes through it: once in clearAnswer, twice in showAnswer, and twice in validateanswers. A box that was never touched keeps BACKGROUND_LAYOUT, and on restore I leave it as the fresh layout draws it rather than guessing which drawable the XML uses. indexOf on a list of a few dozen views costs nothing noticeable. The guard on a negative index only protects against a view that was never collected.

For the picture, loadimage splits in two. loadimage still picks a random key and is still what the refresh handler calls. The map and setImageResource move into showImage(int key), which also remembers the key in imageKey. On restore, a saved key from min to max goes straight to showImage. Anything else falls back to loadimage, so image.get never returns null and the unboxing never throws. The comment about get always finding an entry is reworded to cover both ways a key arrives.

The bundle holds the typed strings, the text colours, the background codes, imageKey, audio, and the visibility of ok and answer. On restore, clickability follows visibility, because the code that hides these buttons also makes them unclickable and showing them makes them clickable again. answerCount is not saved: the Ok handler zeroes it after every check, so between checks it is always 0. The MediaPlayer is not saved either. onDestroy releases it, so a sound cut off by rotation stays cut off, which is acceptable for a short cheer.

restoreExercise runs in onCreate after setCountByFiveTxtListeners, so the listeners, tags, filters and the list already exist. If the EditTexts do keep their own text, the platform restores the same strings after onCreate, so the two restores agree. The box text passes through the length filters again on setText, but the saved strings were typed under those same filters, so nothing is cut. If the three arrays are missing or their length differs from answerBoxes, which could happen with a bundle from a build with a different grid, I skip the boxes and still restore the picture and buttons. That avoids an index error.

Take an example with ten-cell rows, where the tags run 5, 10, 15. The child types 14 in the box tagged 15 and presses Ok. That box is third in answerBoxes, so validateanswers counts a miss, and setBoxBackground gives it wrong2 and stores BACKGROUND_WRONG at index 2. Today, rotating then shows a new random picture, and the box has black text on the layout background, with 14 kept only if the platform saved it. With the change, 14 comes back on wrong2 in black, under the same picture.

Second example: the child presses the answer button. Ok becomes invisible, and showAnswer writes 15 in #0851c4 on box5 into that box. Today, after a rotation Ok is visible and clickable, and pressing it on the now-correct grid plays a success sound with audio at 0. With the change, Ok stays invisible and unclickable, the blue 15 on box5 comes back, and the child has to press refresh as before.

The header comment gets a clause saying the round comes back as it was when the screen is recreated. The walks it describes are unchanged, so the rest of the header stays true. Callers are not affected. CountByActivities still starts the screen with a plain Intent, which arrives with a null bundle and therefore gets a random picture exactly as today. Names a test may reach by reflection, such as validateanswers, showAnswer, clearAnswer and loadimage, keep their signatures. The box5 and wrong2 drawables are applied in the same cases as before.

A test should recreate the activity after a failed check and assert that the wrong box still has the wrong2 background and its text. It should do the same after a reveal and assert that Ok is invisible and not clickable, and after a success and assert that audio is still 1. It should also check that a recreated screen shows the same imageKey as before, and that a bundle with a key of 0 or arrays of the wrong length neither throws nor leaves the picture empty.

@@ -3,7 +3,9 @@
  * and tags each fifth cell of a row, an EditText, with that running number. The check, reveal and
  * clear handlers then walk the grid the same way and compare entries with the tags, so the tagging
  * in onCreate must come first. One MediaPlayer is held in mp and released before each new sound
- * and on Back, Home or destroy. A random picture is shown on start and on each reset.
+ * and on Back, Home or destroy. A random picture is shown on start and on each reset. When the
+ * screen is recreated, for example on rotation, the round comes back as it was: the picture, the
+ * entries with their colours and backgrounds, the Ok and answer buttons and the audio flag.
  */
 package com.torvoto.android.hundredchart;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CountByFiveNumbersActivity extends Activity {
@@ -47,6 +50,28 @@
 	 * it after each check.
 	 */
 	int answerCount=0;
+	/**
+	 * The answer boxes in grid order, collected by setCountByFiveTxtListeners so their state can
+	 * be saved and put back when the screen is recreated.
+	 */
+	ArrayList<EditText> answerBoxes = new ArrayList<EditText>();
+	/**
+	 * The background each box in answerBoxes was last given: the layout's own, box5 or wrong2.
+	 */
+	int[] boxBackgrounds = new int[0];
+	static final int BACKGROUND_LAYOUT = 0;
+	static final int BACKGROUND_BOX5 = 1;
+	static final int BACKGROUND_WRONG = 2;
+	/** The key of the picture on show, from 1 to 33. */
+	int imageKey;
+
+	static final String STATE_ANSWERS = "answers";
+	static final String STATE_COLORS = "textColors";
+	static final String STATE_BACKGROUNDS = "backgrounds";
+	static final String STATE_IMAGE = "imageKey";
+	static final String STATE_AUDIO = "audio";
+	static final String STATE_OK = "okVisibility";
+	static final String STATE_ANSWER = "answerVisibility";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +85,18 @@
 				.tagForChildDirectedTreatment(true).build();
 		adView.loadAd(adRequest);
 		setCountByFiveTxtListeners();
-		loadimage();
+		if (savedInstanceState != null) {
+			restoreExercise(savedInstanceState);
+		} else {
+			loadimage();
+		}
 	}
 	
 	private void setCountByFiveTxtListeners() {
 		audio = 0;
 		int i, j;
 		int k = 0, number = 0;
+		answerBoxes.clear();
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 
 		// Every fifth cell of each row is an answer box tagged with its number
@@ -107,11 +137,13 @@
 					Log.d("" + j, "" + number);
 					k = 0;
 					txt.setTextColor(Color.BLACK);
+					answerBoxes.add(txt);
 
 				}
 
 			}
 		}
+		boxBackgrounds = new int[answerBoxes.size()];
 		ok = (ImageView) findViewById(R.id.ok);
 		answer=(ImageView) findViewById(R.id.answer);
 		ImageView refresh=(ImageView) findViewById(R.id.refresh);
@@ -179,8 +211,7 @@
 					}
 					txt.setTextColor(Color.BLACK);
 					txt.setText(null);
-					txt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.box5));
+					setBoxBackground(txt, BACKGROUND_BOX5);
 					k = 0;
 				}
 			}
@@ -212,15 +243,13 @@
 					if(answer==null||answer.length()<=0){
 						txt.setText(String.valueOf(number));
 						txt.setTextColor(Color.parseColor("#0851c4"));
-						txt.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.box5));
+						setBoxBackground(txt, BACKGROUND_BOX5);
 					}else{
 					int ans=Integer.parseInt(answer);
 					if(ans!=number){
 						txt.setText(String.valueOf(number));
 						txt.setTextColor(Color.parseColor("#0851c4"));
-						txt.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.box5));
+						setBoxBackground(txt, BACKGROUND_BOX5);
 					}
 					
 					}
@@ -259,12 +288,10 @@
 
 						answerCount++;
 
-						txt.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.wrong2));
+						setBoxBackground(txt, BACKGROUND_WRONG);
 
 					}else{
-						txt.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.box5));
+						setBoxBackground(txt, BACKGROUND_BOX5);
 						txt.setTextColor(Color.parseColor("#0851c4"));
 					}}else{
 						answerCount++;
@@ -335,11 +362,17 @@
 		return min1 + (int) (Math.random() * ((max1 - min1) + 1));
 	}
 	
+	/** Shows a random one of the 33 pictures. */
+	private void loadimage() {
+		showImage(generateRandomNumber());
+	}
+
 	/**
 	 * Key 11 maps to stk33 and keys 12 to 33 map to stk11 through stk32, so each of the 33
-	 * drawables has one key.
-	 */
-	private void loadimage() {
+	 * drawables has one key. The key shown is kept in imageKey so a recreated screen can show the
+	 * same picture.
+	 */
+	private void showImage(int key) {
 		HashMap<Integer, Integer> image = new HashMap<Integer, Integer>();
 		image.put(1, R.drawable.stk1);
 		image.put(2, R.drawable.stk2);
@@ -377,9 +410,10 @@
 		image.put(32, R.drawable.stk31);
 		image.put(33, R.drawable.stk32);
 		final ImageView img = (ImageView) findViewById(R.id.imageView1);
-		// generateRandomNumber returns 1 to 33, the same range as the keys, so get always finds an
-		// entry.
-		img.setImageResource(image.get(generateRandomNumber()));
+		// Callers pass 1 to 33, from generateRandomNumber or a saved key checked against min and
+		// max, the same range as the keys, so get always finds an entry.
+		imageKey = key;
+		img.setImageResource(image.get(key));
 	}
 	int min = 1;
 	int max = 33;
@@ -387,6 +421,88 @@
 	private int generateRandomNumber() {
 
 		return min + (int) (Math.random() * ((max - min) + 1));
+	}
+
+	/**
+	 * Gives an answer box the box5 or wrong2 background and records which one it got, so
+	 * onSaveInstanceState can keep it.
+	 */
+	private void setBoxBackground(EditText txt, int background) {
+		if (background == BACKGROUND_WRONG) {
+			txt.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.wrong2));
+		} else {
+			txt.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.box5));
+		}
+		int n = answerBoxes.indexOf(txt);
+		if (n >= 0) {
+			boxBackgrounds[n] = background;
+		}
+	}
+
+	/**
+	 * Keeps the round as it stands when the screen is recreated, for example on rotation: the
+	 * typed entries, their colours and backgrounds, the picture, the Ok and answer buttons and
+	 * whether the success sound has already played.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] answers = new String[answerBoxes.size()];
+		int[] colors = new int[answerBoxes.size()];
+		for (int n = 0; n < answerBoxes.size(); n++) {
+			EditText txt = answerBoxes.get(n);
+			answers[n] = txt.getText().toString();
+			colors[n] = txt.getCurrentTextColor();
+		}
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putIntArray(STATE_BACKGROUNDS, boxBackgrounds);
+		outState.putInt(STATE_IMAGE, imageKey);
+		outState.putInt(STATE_AUDIO, audio);
+		outState.putInt(STATE_OK, ok.getVisibility());
+		outState.putInt(STATE_ANSWER, answer.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after setCountByFiveTxtListeners, so the
+	 * boxes are already tagged and collected; a bundle whose boxes do not match the grid leaves
+	 * them as setup made them.
+	 */
+	private void restoreExercise(Bundle state) {
+		int key = state.getInt(STATE_IMAGE, 0);
+		if (key >= min && key <= max) {
+			showImage(key);
+		} else {
+			loadimage();
+		}
+		audio = state.getInt(STATE_AUDIO, 0);
+		int okVisibility = state.getInt(STATE_OK, View.VISIBLE);
+		ok.setVisibility(okVisibility);
+		ok.setClickable(okVisibility == View.VISIBLE);
+		int answerVisibility = state.getInt(STATE_ANSWER, View.VISIBLE);
+		answer.setVisibility(answerVisibility);
+		answer.setClickable(answerVisibility == View.VISIBLE);
+
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		int[] backgrounds = state.getIntArray(STATE_BACKGROUNDS);
+		if (answers == null || colors == null || backgrounds == null
+				|| answers.length != answerBoxes.size()
+				|| colors.length != answerBoxes.size()
+				|| backgrounds.length != answerBoxes.size()) {
+			return;
+		}
+		for (int n = 0; n < answerBoxes.size(); n++) {
+			EditText txt = answerBoxes.get(n);
+			txt.setText(answers[n]);
+			txt.setTextColor(colors[n]);
+			if (backgrounds[n] == BACKGROUND_BOX5
+					|| backgrounds[n] == BACKGROUND_WRONG) {
+				setBoxBackground(txt, backgrounds[n]);
+			}
+		}
 	}
 	
 	   @Override
